Pressing a translucent view sets it to a fixed opacity, which can make it brighter, and releasing it leaves it fully opaque. Press feedback should always dim a view relative to how it looked, and release should bring back its previous opacity.

`highlight` writes `PRESSED_ALPHA` to the view without looking at the alpha it already has, and `clearHighlight` writes `NORMAL_ALPHA`. Both only suit a view that rests at 1.0. A view that rests at 0.5 goes to 0.6 when pressed, so it brightens instead of dimming, and then to 1.0 on release, so its translucency is lost after the first touch. The cause is that nobody records the alpha from before the press.

I keep that alpha per view from press to release and treat `PRESSED_ALPHA` as a factor. The view at 0.5 then goes to 0.3 and returns to 0.5, while an opaque view still goes to 0.6 and back to 1.0. Multiplying alone would not be enough, because release would still have to guess the resting value. Dividing by the factor on release would go wrong whenever presses and releases do not pair up. The methods are static and take only the view, so the record has to live in this class. A `WeakHashMap` keyed by the view fits, since a view that is never released from its press can still be collected, and the `Float` values hold no reference back to it.

Two presses in a row must not store the dimmed alpha as the resting one, so the value is read only when none is recorded, and the second press gives 0.3 again. A release without a recorded press keeps setting 1.0. That matters because one caller highlights `shareLabel` and restores `inviteLabel`, so the calls do not always pair on the same view. The map is not synchronized, which is fine as long as these calls come from the UI thread, as touch handling does.

Tests should pin down press and release at 1.0 and 0.5, a double press followed by one release, and a release with no press. It still has to be checked whether any floating view fades itself while idle and relies on release to become opaque, because it would now return to the faded alpha.

@@ -3,6 +3,9 @@
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Touch feedback of the sdk's views: a view dims while pressed and comes back when released
@@ -13,20 +16,29 @@
     private static final float NORMAL_ALPHA = 1.0f;
     private static final long TRANSLATE_DURATION_MS = 200L;
 
+    /** Alpha that each pressed view had before it was dimmed */
+    private static final Map<View, Float> RESTING_ALPHAS = new WeakHashMap<>();
+
     private TouchHighlighter() {
     }
 
-    /** Shows a view as pressed */
+    /** Shows a view as pressed, dimmed relative to its resting alpha */
     public static void highlight(View view) {
         if (view != null) {
-            view.setAlpha(PRESSED_ALPHA);
+            Float resting = RESTING_ALPHAS.get(view);
+            if (resting == null) {
+                resting = view.getAlpha();
+                RESTING_ALPHAS.put(view, resting);
+            }
+            view.setAlpha(resting * PRESSED_ALPHA);
         }
     }
 
-    /** Shows a view as released */
+    /** Shows a view as released, at its resting alpha, or opaque if it was not pressed */
     public static void clearHighlight(View view) {
         if (view != null) {
-            view.setAlpha(NORMAL_ALPHA);
+            Float resting = RESTING_ALPHAS.remove(view);
+            view.setAlpha(resting != null ? resting : NORMAL_ALPHA);
         }
     }
 
